When the user permanently denies the location permission, the app shows the same prompt as when the system location switch is off: "未开启定位，是否前往开启". Accepting it opens the system location settings. That screen cannot grant the app's permission. The user can switch location on and still stay locked out, and every later check ends at the same dead-end prompt.

After a permanent denial, the prompt should say that the location permission is missing. It should lead to the app's own settings page, where the permission can be granted. Cancelling should still report a denial, as it does today.

The helper handles two different failures: the app lacks the location permission, or the system location switch is off. It sends both to one dialog. In the permission callback's `onDenied`, the `isNever` branch calls `promptEnableLocation`, which only forwards to `showEnableLocationDialog`. That dialog shows "未开启定位，是否前往开启" and, on confirm, runs `openLocationSettings`. `openLocationSettings` fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The cause of the problem is that the permanent-denial case is treated as if the location switch were off. Once the system stops showing the permission request, only the app's details page in system settings can restore the permission, and nothing here ever sends the user there.

Take a user who ticked "don't ask again" and already has GPS on. Today `requestLocationPermission` finds no permission and asks for it. `onDenied` arrives with `isNever` true, and the user sees "未开启定位，是否前往开启", which is false because location is on. Confirming opens the location source screen, where there is nothing to change. When they come back and the caller runs the check again, `onDenied` with `isNever` true comes back and the same dialog appears. With the change, the same user sees "未授予定位权限，是否前往设置开启". Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI of the top activity. There they can enable location, and a later run of the check finds the permission already present and goes straight to `ensureLocationEnabled`.

I add a second confirm dialog, `showGrantPermissionDialog`, and a matching action, `openAppPermissionSettings`, and call the dialog from the `isNever` branch. I do not make `showEnableLocationDialog` take a mode flag. It and `promptEnableLocation` are public and may be called elsewhere, and changing their text or target would silently change what those callers show. A separate method leaves both exactly as they are. `promptEnableLocation` stays even though this class no longer calls it.

The new dialog copies the builder settings of the existing one: `isDestroyOnDismiss(true)`, dismissal on back press and on outside touch, and `() -> onDialogCancel(callback)` as the cancel action. Cancelling therefore still reports `onLocationDenied`, as the old path did. Confirming reports nothing to the callback, just as confirming the location dialog does. Callers such as `SingleLocator` pass a `LocationCallback` to `requestLocationPermission` and get the same callback contract as before. Only the text and the settings screen differ. The class header comment describes one shared dialog, so it has to be rewritten to describe the two dialogs and their shared cancel behaviour. The comment inside `onDenied` also needs updating, because it says a permanent denial leads to the settings dialog used when the switch is off.

The intent uses `Uri.fromParts("package", packageName, null)`, which is the standard way to address the details page. That needs an `android.net.Uri` import. I take the package name from `TopActivityHolder.getTopActivity()`, the same activity the intent is started from, so no other context object is involved. I start it with `startActivityForResult` and the existing request code `0x523`. Any top activity that already watches that code for the location screen's return will probably react to this return the same way. A comment notes that this class still does not handle the result.

The ordinary-denial branch keeps its order, `callback.onLocationDenied()` and then the toast. The `isPermission` false path in `onGranted` is untouched, as is the path where permission already exists and only the switch is checked. The switch-off dialog is still reached from `ensureLocationEnabled` on both the existing-permission and fresh-grant paths.

A test should pin down three things. A permanent denial produces the new message and an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Cancelling that dialog calls `onLocationDenied` once and `onLocationEnabled` never. With permission granted and location off, the old "未开启定位，是否前往开启" dialog still appears and still opens `ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -1,15 +1,18 @@
 /*
  * Drives the location flow. It checks the app's location permission and requests fine and coarse
  * location when that permission is missing. It then checks that system location is switched on,
- * and reports the outcome through LocationCallback. When location is off, or the request is denied
- * for good, a confirm dialog over the top activity offers the system location settings, and
- * cancelling it reports onLocationDenied. Choosing to open settings reports nothing to the
- * callback, so a caller that needs a result afterwards must run the check again.
+ * and reports the outcome through LocationCallback. When location is off, a confirm dialog over
+ * the top activity offers the system location settings. When the request is denied for good, a
+ * similar dialog offers the app's own details page in system settings, where the permission can
+ * be granted by hand. Cancelling either dialog reports onLocationDenied. Choosing to open settings
+ * reports nothing to the callback, so a caller that needs a result afterwards must run the check
+ * again.
  */
 package app.imageshare;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lxj.xpopup.XPopup;
@@ -58,12 +61,12 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean isNever) {
-                            // A permanent denial leads to the same settings dialog used when the
-                            // location switch is off. An ordinary denial reports onLocationDenied
-                            // before showing the toast.
+                            // A permanent denial cannot be undone from the location switch, so it
+                            // leads to a dialog offering the app's permission settings. An ordinary
+                            // denial reports onLocationDenied before showing the toast.
                             if (isNever) {
-                                // 用户永久拒绝，弹窗引导开启定位
-                                promptEnableLocation(callback);
+                                // 用户永久拒绝，弹窗引导前往应用设置授予权限
+                                showGrantPermissionDialog(callback);
                             } else {
                                 // 用户普通拒绝，提示功能不可用
                                 callback.onLocationDenied();
@@ -119,6 +122,31 @@
         TopActivityHolder.getTopActivity().startActivityForResult(intent, 0x523);
     }
 
+    /**
+     * Shown after a permanent denial. The system no longer shows the request dialog then, so the
+     * permission can only be granted on the app's details page. Dismissal behaves as in
+     * showEnableLocationDialog.
+     */
+    public static void showGrantPermissionDialog(LocationCallback callback) {
+        new XPopup.Builder(TopActivityHolder.getTopActivity())
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "未授予定位权限，是否前往设置开启",
+                        LocationPermissionHelper::openAppPermissionSettings,
+                        () -> onDialogCancel(callback))
+                .show();
+    }
+
+    public static void openAppPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",
+                TopActivityHolder.getTopActivity().getPackageName(), null));
+        // Uses the same request code as openLocationSettings; this class does not handle the result.
+        TopActivityHolder.getTopActivity().startActivityForResult(intent, 0x523);
+    }
+
     public static void onDialogCancel(LocationCallback callback) {
         callback.onLocationDenied();
     }
